When a user activates the player download control for a track that has already finished downloading, nothing happens. The completed status is recognised and then silently dropped, so a screen cannot say that the track is already saved or offer another action. Let the code that builds this player download action optionally supply its own response to a completed download. The response should receive the download URL, as the pause and resume responses do. Callers that supply nothing must keep compiling and keep today's behaviour, and the other statuses and actions must work as they do now.

The player download action decides what to do from `item?.status`. For `"completed"` the branch is a bare `return`, while the neighbouring `"failed"` case calls the function in the fourth slot with `downloadUrl` and then returns. The comment above the `when` confirms that paused items also go to the fourth callback, that downloading and queued items go to the third, and that completed items do nothing. Completed is therefore the only named status that the caller cannot respond to.

The cause lies in the constructor that prepares this variant as much as in the branch. It takes `onPause`, `onResume`, `onStartDownload`, the entry, the item and the snapshot, and those already fill all six slots. The caller has no way to say what a finished download should do, and the branch has no free slot to read such a response from. The need is for one more captured value, plus a branch that uses it.

I add a `seventh` slot to the primary constructor, placed after `variant` and defaulting to null, and an `onCompleted` parameter at the end of the secondary constructor, also defaulting to null. The secondary constructor passes `onCompleted` straight into the new slot. In the `"completed"` case I cast `seventh` to a nullable `(String) -> Unit`, invoke it with `downloadUrl` if it is present, and return. The `return` has to stay, because otherwise a finished item would fall through and start a new download.

The code suggests two other routes. One is to reuse `onResume` or `onStartDownload` for completed items, but that would change what existing callers get and would make a finished download look like a paused or missing one. The other is to hide the new function inside an existing slot, for example by wrapping two functions into one value, but that makes the slot casts harder to follow. A separate optional slot keeps the existing order intact and follows the pattern the class already uses. The callback takes a `String` because `onPause` and `onResume` do, so a caller can handle all three in the same way.

Compatibility depends on where the new parameter goes. `NavigationPlayerViewModel` builds this class with six values followed by the variant code 5 and invokes it at once. Because `seventh` comes after `variant`, that call still compiles and each argument keeps its position. The two constructors also remain distinguishable when seven arguments are passed: the last one is an `Int` for the primary constructor and a nullable function for the secondary one. Sources that call either constructor need a normal rebuild, since the compiled signatures change, but they need no rewriting.

Take an item whose status is `"completed"` and a `downloadUrl` of `"track-7"`. Under the present lines the action returns and no callback runs. Under the new lines, with `onCompleted` supplied, that function receives `"track-7"` exactly once and the action then returns. With `onCompleted` left out, the safe call skips the invocation and the result is the same as today. If the status is `"failed"` instead, the fourth callback receives `"track-7"` both now and afterwards, whether or not `onCompleted` is given.

One edge case stays deliberately quiet. The whole `when` sits inside the check that `downloadUrl` is not blank, so a completed item without a usable URL does not reach the new callback. I think that is right, because the callback promises a download URL and an empty string would be useless to it. The other variants ignore the new slot, and the file header says so. The header's slot count, both constructor comments and the comments beside the `when` also need updating, since they would otherwise describe six slots and a completed status that never does anything.

A test should pin down that a completed item calls `onCompleted` once with the URL and calls none of the pause, resume or start functions. A second case should leave `onCompleted` out and check that no function is called and nothing is thrown. A third should supply `onCompleted` with a `"failed"` item and check that only the resume function runs. A null item with a usable URL is also worth covering, to show that the new callback does not intercept a first download.

@@ -1,10 +1,11 @@
 /*
- * Bundles up to six captured values and a variant code into one no-argument callback. When
+ * Bundles up to seven captured values and a variant code into one no-argument callback. When
  * invoked, it casts each slot back to the type that variant expects and runs one action. The
  * actions are: start a queue-entry or collection-track download and show a notice, pause, resume
- * or start a player download by its status, submit registration fields, seek an ExoPlayer, or
- * start or flag a video download. Slots have no fixed meaning across variants, so the order a
- * caller fills them must match the casts of the chosen branch. A mismatch throws
+ * or start a player download by its status or hand a completed one to an optional callback,
+ * submit registration fields, seek an ExoPlayer, or start or flag a video download. Slots have no
+ * fixed meaning across variants, so the order a caller fills them must match the casts of the
+ * chosen branch. The seventh slot is optional, and only variant 1 reads it. A mismatch throws
  * ClassCastException only when invoke runs, not at construction.
  */
 package com.galvirel.app.ui.navigation
@@ -33,7 +34,8 @@
 
 /**
  * The primary constructor stores the values exactly as given, and any variant outside 0 to 4 runs
- * the collection-track branch.
+ * the collection-track branch. The seventh value follows the variant code and defaults to null,
+ * so a caller whose variant does not read it can stop at the variant code.
  */
 class AppNavGraphKtExternalSyntheticLambda25(
     val first: Any?,
@@ -42,13 +44,18 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val variant: Int
+    val variant: Int,
+    val seventh: Any? = null
 ) : () -> Unit {
 
     /**
      * Fixes variant to 1 and reorders the arguments to match the casts of branch 1: item goes to
      * first, entry to second, pause to third, resume to fourth, start to fifth and snapshot to
      * sixth.
+     *
+     * The optional onCompleted goes to seventh. It receives the download URL when the item has
+     * already finished downloading. When it is null, invoking the action for such an item does
+     * nothing.
      */
     constructor(
         entry: PlayerQueueEntry,
@@ -56,8 +63,9 @@
         onPause: (String) -> Unit,
         onResume: (String) -> Unit,
         onStartDownload: (PlayerQueueEntry, String) -> Unit,
-        snapshot: MutableState<PlayerSnapshot>
-    ) : this(item, entry, onPause, onResume, onStartDownload, snapshot, 1)
+        snapshot: MutableState<PlayerSnapshot>,
+        onCompleted: ((String) -> Unit)? = null
+    ) : this(item, entry, onPause, onResume, onStartDownload, snapshot, 1, onCompleted)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -84,12 +92,17 @@
                 }
                 if (!downloadUrl.isBlank()) {
                     // Failed and paused items go to the fourth callback, downloading and queued
-                    // items to the third, and completed items do nothing. A null item or any other
+                    // items to the third, and completed items to the optional seventh. Without a
+                    // seventh callback a completed item does nothing. A null item or any other
                     // status falls through to start a new download.
                     val item = first as DownloadItem?
-                    // An existing download is resumed or paused depending on its status
+                    // An existing download is resumed, paused or reported as completed depending
+                    // on its status
                     when (item?.status) {
-                        "completed" -> return
+                        "completed" -> {
+                            (seventh as ((String) -> Unit)?)?.invoke(downloadUrl)
+                            return
+                        }
                         "failed" -> {
                             (fourth as (String) -> Unit).invoke(downloadUrl)
                             return
